The question analysis screen gives no sense of place. The title always reads "试题解析", so a reader swiping through an exam cannot tell which question they are on or how many there are. When the activity is recreated, for example on rotation or after the system reclaims it, the screen reloads and drops the reader back on the first question. The title should show the current question number and the total once questions are loaded, and stay correct after swipes and previous/next taps. A recreated screen should return to the question the reader had open.

Today the screen keeps exactly one piece of position state, currentIndex. It is changed in two places. The snap listener sets it when a swipe comes to rest. The onPrevious and onNext callbacks step it and scroll there. Nothing outside those places ever reads it. The title is set once in initData to "试题解析" and never touched again, so the only way to know where you are is to count swipes.

The second gap follows from the same lack of state handling. currentIndex is a plain field initialised to 0, and initData always calls loadExamInfo again. When the activity is recreated, the new instance starts at index 0 and appends a fresh reply to an empty examInfoList. Nothing carries the old page over, so the reader lands on question one even if they were deep into the exam. Both problems come from the screen not treating "which question am I on" as something to show and keep.

I want one place that turns currentIndex and the list size into title text. A small updateProgress method does this. If examInfoList is empty it writes the plain base title, which is what initData shows today. Otherwise it writes the base title, a space, currentIndex + 1, a slash and the size. initData calls it instead of setting the literal. The base text moves into a TITLE_TEXT constant so the empty case and the progress case cannot drift apart.

The title has to follow every change of currentIndex. The snap listener calls updateProgress right after it stores a settled position. It keeps skipping NO_POSITION, so a failed lookup leaves both the index and the title as they were.

The previous and next callbacks each repeat a bounds check with their own reset logic. Adding a title refresh to both would duplicate more code. I fold them into one showQuestion(int index) method. A negative index shows "已是第一题" and returns. An index at or past the list size shows "已是最后一题" and returns. Any other index becomes currentIndex, is scrolled to, and refreshes the title. onPrevious passes currentIndex - 1 and onNext passes currentIndex + 1.

This matches the old callbacks exactly, as long as currentIndex is in range, which holds while the listener exists. The listener is only set after a non-empty list has been appended. The old onPrevious reset to 0 only when the old index was 0, and the new code simply leaves it at 0. The old onNext reset to size - 1 only when the old index was already size - 1, and the new code leaves it there. The toasts and their texts are unchanged. I keep scrollToPosition rather than switching to a smooth scroll, because a smooth scroll would change how stepping feels.

I deliberately leave the listener where it is, inside the non-empty branch of onSuccess. Moving it to initData looks tidier but would change behaviour on an empty exam. Today the buttons do nothing there. With showQuestion they would toast "已是最后一题" on next, which nobody asked for.

For recreation I override onSaveInstanceState and onRestoreInstanceState. These are the standard Activity hooks, so I do not need to change how BaseActivity builds the screen or give initData a Bundle. I only need android.os.Bundle as a new import. BaseActivity probably does not override these hooks with a wider visibility, but that still has to be checked before relying on the protected overrides. The page is written under a KEY_CURRENT_INDEX key. This is purely local instance state, so no server protocol or stored format is affected.

There is a timing problem on restore. onRestoreInstanceState runs right after start, while the reply from loadExamInfo is usually still in flight and examInfoList is still empty. Scrolling to the saved page at that point means nothing. So the restored value goes into a new pendingIndex field, which is -1 when nothing is waiting.

A restorePendingIndex method applies it once questions exist. It sets currentIndex to the smaller of pendingIndex and size - 1, clears pendingIndex, scrolls there, and refreshes the title. It refreshes the title even when nothing is pending, so onSuccess can call it unconditionally after notifyDataSetChanged. scrollToPosition after notifyDataSetChanged is fine: the layout manager keeps the pending position and applies it on the next layout pass. onRestoreInstanceState also calls the method, in case the reply arrives first. If the list is still empty, that call only resets the title and leaves pendingIndex waiting.

A few edge cases need care. The exam may come back with fewer questions than before, which is why the saved page is clamped. A saved index can be at most size - 1 of the old list, so with the clamp it never passes the new end. A second recreation may happen before the reply arrives. onSaveInstanceState therefore writes pendingIndex when it is still set, and currentIndex otherwise, so a page waiting to be restored is not overwritten by the 0 of the new instance. A failed or empty reply leaves pendingIndex untouched. That is harmless, because nothing applies it until a non-empty list shows up.

I also have to fix the comments that this makes false. The class header describes currentIndex as shared only by the snap listener and the previous/next callbacks. The field comment says only the previous/next handlers keep it in bounds. Both need to mention the restore path and the progress title. The onPrevious and onNext examples need rewording to describe the target index that showQuestion rejects.

Here are two worked inputs. Take a five-question exam with the reader on the third question, so currentIndex is 2, and rotate the device. Today the title reads "试题解析" throughout, and after the reload the first question shows with currentIndex back at 0. With the new code the title reads "试题解析 3/5" before the rotation. The saved value 2 becomes pendingIndex, and once the reply is appended the third question shows again with the same title. Now suppose the exam returns only two questions after the restore. The saved 2 is clamped to 1, and the title reads "试题解析 2/2". A tap on next then gives target 2, which equals the size, so the last-question notice appears and the title stays.

A test should pin down several things. The title is the bare base text before data arrives and "n/total" after. It follows a settled swipe and both callbacks. Both boundary taps keep their notices and leave the index unchanged. A recreated activity returns to the saved page, clamped to a shorter list. The existing test that opens this activity after a result screen should still pass, since nothing it relies on changes apart from the title text gaining a progress suffix.

@@ -4,11 +4,14 @@
  * intent. loadExamInfo sends the user id and token as headers and the exam id as the body, then
  * parses the reply with Gson. On a zero header code, it appends the questions to examInfoList and
  * notifies the adapter. currentIndex is shared by the snap listener, which records where a swipe
- * settles, and by the previous and next callbacks, which step it and scroll there.
+ * settles, and by the previous and next callbacks, which step it through showQuestion. The title
+ * shows the current question and the total once questions are loaded, and the current page is
+ * saved with the instance state so a recreated activity returns to it after the reload.
  */
 package com.valtara.com.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +54,24 @@
     @BindView(R.id.pb_loading)
     LinearLayout mPbLoading;
     /**
-     * Index of the page shown; updated when a swipe settles and kept within
-     * 0..examInfoList.size()-1 by the previous/next handlers.
+     * Bundle key under which the current page survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Base text of the title; the progress "n/total" is appended once questions are loaded.
+     */
+    private static final String TITLE_TEXT = "试题解析";
+    /**
+     * Index of the page shown; updated when a swipe settles, by showQuestion for the previous/next
+     * handlers and by restorePendingIndex after a recreation, and kept within
+     * 0..examInfoList.size()-1 by those methods.
      */
     private int currentIndex = 0;
+    /**
+     * Page saved before the activity was recreated, or -1 if none. Held until the questions are
+     * loaded, because the list is usually still empty when the saved state is handed back.
+     */
+    private int pendingIndex = -1;
     private CountDownTimer countDownTimer = null;
 
     /**
@@ -72,7 +89,8 @@
 
     @Override
     protected void initData() {
-        mTitleName.setText("试题解析");
+        // Shows the bare title while the list is empty; the progress follows once loaded.
+        updateProgress();
         mRightBtn.setText("分享");
         mRightBtn.setVisibility(View.VISIBLE);
         mTitleName.setTextColor(Color.argb(255, 16, 29, 55));
@@ -96,9 +114,11 @@
                     View snapView = helper.findSnapView(recyclerView.getLayoutManager());
                     if (snapView != null) {
                         int position = recyclerView.getChildAdapterPosition(snapView);
-                        // NO_POSITION is skipped, and currentIndex then keeps its previous value.
+                        // NO_POSITION is skipped, and currentIndex and the title then keep their
+                        // previous values.
                         if (position != RecyclerView.NO_POSITION) {
                             currentIndex = position;
+                            updateProgress();
                         }
                     }
                 }
@@ -128,6 +148,53 @@
 
 
     /**
+     * Moves to the question at index if it exists and refreshes the progress in the title. An
+     * index before the first question shows the first-question notice and one past the last shows
+     * the last-question notice; in both cases the current page stays as it is.
+     */
+    private void showQuestion(int index) {
+        if (index < 0) {
+            AppToast.show("已是第一题");
+            return;
+        }
+        if (index >= examInfoList.size()) {
+            AppToast.show("已是最后一题");
+            return;
+        }
+        currentIndex = index;
+        // scrollToPosition jumps straight to the page; currentIndex has already been updated.
+        mRvHorAnswerAct.scrollToPosition(currentIndex);
+        updateProgress();
+    }
+
+    /**
+     * Writes the title: the bare title while no question is loaded, otherwise the title followed
+     * by the current question number and the total, e.g. "试题解析 3/5".
+     */
+    private void updateProgress() {
+        int total = examInfoList.size();
+        if (total == 0) {
+            mTitleName.setText(TITLE_TEXT);
+            return;
+        }
+        mTitleName.setText(TITLE_TEXT + " " + (currentIndex + 1) + "/" + total);
+    }
+
+    /**
+     * Returns to the page saved before the activity was recreated, once questions are present, and
+     * refreshes the title in any case. The saved page is clamped to the loaded list, since the exam
+     * may now hold fewer questions than when it was saved.
+     */
+    private void restorePendingIndex() {
+        if (pendingIndex >= 0 && examInfoList.size() > 0) {
+            currentIndex = Math.min(pendingIndex, examInfoList.size() - 1);
+            pendingIndex = -1;
+            mRvHorAnswerAct.scrollToPosition(currentIndex);
+        }
+        updateProgress();
+    }
+
+    /**
      * Requests the analysis for examId and fills the list; results are appended to examInfoList,
      * not substituted for earlier ones.
      */
@@ -178,38 +245,43 @@
                     analysisAdapter.setActionListener(new QuestionAnalysisAdapter.AnalysisActionListener() {
                         @Override
                         public void onPrevious() {
-                            // Example: on the first page, currentIndex goes from 0 to -1, fails
-                            // the check, is reset to 0, and the first-question notice is shown.
-                            currentIndex--;
-                            if (currentIndex >= 0) {
-                                mRvHorAnswerAct.scrollToPosition(currentIndex);
-                            } else {
-                                currentIndex = 0;
-                                AppToast.show("已是第一题");
-                            }
+                            // Example: on the first page the target is -1, which showQuestion
+                            // rejects with the first-question notice, leaving currentIndex at 0.
+                            showQuestion(currentIndex - 1);
                         }
 
                         @Override
                         public void onNext() {
-                            // Example: with 5 questions and the last page showing, currentIndex
-                            // goes from 4 to 5, fails the size check, returns to 4, and the
-                            // last-question notice is shown.
-                            currentIndex++;
-                            if (currentIndex < examInfoList.size()) {
-                                // scrollToPosition jumps straight to the page; currentIndex has
-                                // already been updated above.
-                                mRvHorAnswerAct.scrollToPosition(currentIndex);
-                            } else {
-                                currentIndex = examInfoList.size() - 1;
-                                AppToast.show("已是最后一题");
-                            }
+                            // Example: with 5 questions and the last page showing, the target is
+                            // 5, which showQuestion rejects with the last-question notice,
+                            // leaving currentIndex at 4.
+                            showQuestion(currentIndex + 1);
                         }
 
                     });
                     analysisAdapter.notifyDataSetChanged();
+                    // Returns to a page saved before recreation, if any, and shows the progress.
+                    restorePendingIndex();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for the questions, that page is the one to keep,
+        // not the 0 this instance started with.
+        outState.putInt(KEY_CURRENT_INDEX, pendingIndex >= 0 ? pendingIndex : currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        // Usually the list is still empty here and the page is applied when the reply arrives;
+        // if the reply came first, the page is applied at once.
+        restorePendingIndex();
     }
 
     @Override
